The navigation bar tint is always drawn as a full-width strip along the bottom of the window, sized from the portrait navigation bar height. On phones in landscape the navigation bar sits on the right edge. There, the tint covers the bottom of the content where no bar exists, and the area behind the real bar stays untinted. Large screens keep the bar at the bottom in landscape, but with a different height. The tint should follow the bar's actual position and size in each orientation, so translucent navigation looks right when the device is rotated.

Today the constructor reads `navigation_bar_height` from the platform resources. When the window has `FLAG_TRANSLUCENT_NAVIGATION` and that height is positive, it calls `addTintView` with that height and `Gravity.BOTTOM`. The view's layout params are always `MATCH_PARENT` wide and `height` tall, so the navigation tint can only ever be a horizontal strip pinned to the bottom edge. The file's header comment says the same thing: a full-width view of the bar's height at the top or bottom.

That assumption holds only for portrait, and for landscape on large screens. On a phone-sized screen in landscape, the system moves the navigation bar to the right edge. The platform describes its thickness there with `navigation_bar_width`, not `navigation_bar_height`. With the present lines the manager paints a strip across the bottom of the content, where nothing is translucent, and leaves the right edge behind the real bar unpainted. On a large screen in landscape the bar stays at the bottom, but the platform gives its height as `navigation_bar_height_landscape`, which can differ from the portrait value. So the strip can also have the wrong thickness there.

I keep the existing approach of asking the platform's dimension resources through `dimen`, because the rest of the class already works that way and everything happens once, in the constructor. Reading real window insets would be more exact, but insets are only known after the decor view is attached and laid out. That would change when and how the tint views are created. The view-based design would turn into a listener-based one for a problem that the resource names already answer.

The decision splits into two questions, and I put each behind a small static helper next to `dimen`. The first asks whether the navigation bar sits at the bottom. The configuration's `smallestScreenWidthDp` at 600 or more counts as a large screen, where the bar stays at the bottom. Otherwise the bar is at the bottom unless `orientation` is `ORIENTATION_LANDSCAPE`. The second picks the size. For a bar at the right edge the size is `navigation_bar_width`. For a bar at the bottom it is `navigation_bar_height_landscape` in landscape and `navigation_bar_height` otherwise. This needs an import of `android.content.res.Configuration`, which belongs to the same framework the file already uses.

The constructor stores the position in a new final field next to the two availability flags. It keeps the rule that a size of 0 means no bar, so `navBarAvailable` now tests `navBarSize > 0`. The same fallback then covers a platform that lacks `navigation_bar_width`: the manager creates no navigation tint rather than a misplaced one. For the right-edge case the view is created `navBarSize` wide and `MATCH_PARENT` tall with `Gravity.RIGHT`. I use `RIGHT` rather than `END` on purpose. The system bar sits on the physical right side whatever the layout direction is, and `END` would flip it to the left in a right-to-left locale. `addTintView` therefore takes a width as well as a height, and its comment mentions the right edge. The method is private, so changing its signature affects nothing outside the class.

Two examples make the difference concrete. Take a phone in landscape whose `navigation_bar_height` and `navigation_bar_width` both resolve to 144 px. Today the manager adds a view `MATCH_PARENT` by 144 with `Gravity.BOTTOM`, and paints the bottom 144 px of the content. With the new lines the bar is judged not at the bottom, and the view is 144 by `MATCH_PARENT` with `Gravity.RIGHT`, exactly behind the bar. Now take a tablet whose `smallestScreenWidthDp` is 720, also in landscape. The view stays at the bottom, but its height now comes from `navigation_bar_height_landscape` instead of the portrait dimension. In portrait on either device, the result is what it is today: `navigation_bar_height`, `MATCH_PARENT` wide, `Gravity.BOTTOM`.

The status bar path is unchanged apart from passing `MATCH_PARENT` explicitly as the width. In landscape on a phone, the top strip and the right strip meet in the top-right corner, where both views draw the same resource. They overlap under translucent system chrome, which is harmless. The public setters keep their checks on `statusBarAvailable` and `navBarAvailable` and their behaviour. The activity base class constructs the manager, enables both tints and calls `setTintResource` with `R.color.global_title_bg` or 0. It compiles as before and now gets the side strip coloured in landscape instead of the bottom of its content.

One limitation remains by design. The manager reads the configuration once, in the constructor, like the flags and bar heights the header comment already mentions. An activity that declares it handles orientation changes itself would keep the strip from the orientation it was created in. The usual case, where rotation recreates the activity and the base class builds a new manager, is probably what this program does, but that still has to be checked for the video activities. Some newer devices also put the bar on the left in reverse landscape. The helpers assume the right edge, which matches the platform's long-standing layout.

The header comment has to change because it promises a full-width view at the top or bottom. It should say the navigation view may be a full-height strip on the right. The constructor comment about a height of 0 becomes a comment about a size of 0, and so does the remark in `dimen`.

A test should pin down placement for portrait, small-screen landscape and large-screen landscape. Each case should check the layout params' width, height and gravity on the added view. Stubbed resources work well here: a mocked `Configuration` with chosen `orientation` and `smallestScreenWidthDp`, and distinct pixel sizes for the three navigation dimensions, so that a wrong lookup shows up as a wrong number. A further case should cover a missing `navigation_bar_width` and check that no navigation view is added and that `setNavigationBarTintEnabled` does nothing.

@@ -1,13 +1,16 @@
 /*
- * The constructor reads the window's translucency flags and the platform bar heights once. For
- * each translucent bar it adds a hidden, full-width view of that bar's height at the top or bottom
- * of the decor view. The availability flags decide which views exist, so each setter checks them
+ * The constructor reads the window's translucency flags, the platform bar sizes and the
+ * configuration once. For each translucent bar it adds a hidden view to the decor view: a
+ * full-width strip at the top for the status bar, and for the navigation bar either a full-width
+ * strip at the bottom or, on small screens in landscape, a full-height strip at the right edge.
+ * The availability flags decide which views exist, so each setter checks them
  * and does nothing for a bar without a view. The views start hidden, so a tint shows only after
  * the matching enable call.
  */
 package com.lanmenex.library.util;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,7 @@
 
     private final boolean statusBarAvailable;
     private final boolean navBarAvailable;
+    private final boolean navBarAtBottom;
     private View statusBarTintView;
     private View navBarTintView;
 
@@ -30,19 +34,29 @@
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         int flags = activity.getWindow().getAttributes().flags;
         Resources res = activity.getResources();
-        // A height is 0 when the platform defines no such dimension.
+        // A size is 0 when the platform defines no such dimension.
         int statusBarHeight = dimen(res, "status_bar_height");
-        int navBarHeight = dimen(res, "navigation_bar_height");
+        navBarAtBottom = isNavigationAtBottom(res);
+        int navBarSize = navigationBarSize(res, navBarAtBottom);
         statusBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        // The navigation bar also needs a positive height, because a device with no such bar
+        // The navigation bar also needs a positive size, because a device with no such bar
         // yields 0 here.
         navBarAvailable = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0
-                && navBarHeight > 0;
+                && navBarSize > 0;
         if (statusBarAvailable) {
-            statusBarTintView = addTintView(decorView, statusBarHeight, Gravity.TOP);
+            statusBarTintView = addTintView(decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                    statusBarHeight, Gravity.TOP);
         }
         if (navBarAvailable) {
-            navBarTintView = addTintView(decorView, navBarHeight, Gravity.BOTTOM);
+            if (navBarAtBottom) {
+                navBarTintView = addTintView(decorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                        navBarSize, Gravity.BOTTOM);
+            } else {
+                // The bar sits on the physical right side whatever the layout direction, so
+                // RIGHT rather than END.
+                navBarTintView = addTintView(decorView, navBarSize,
+                        ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT);
+            }
         }
     }
 
@@ -70,12 +84,11 @@
         }
     }
 
-    private static View addTintView(ViewGroup decorView, int height, int gravity) {
+    private static View addTintView(ViewGroup decorView, int width, int height, int gravity) {
         View view = new View(decorView.getContext());
-        // The decor view is a FrameLayout, so these params with gravity pin the strip to the top
-        // or bottom edge.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        // The decor view is a FrameLayout, so these params with gravity pin the strip to the top,
+        // bottom or right edge.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = gravity;
         view.setLayoutParams(params);
         view.setVisibility(View.GONE);
@@ -83,8 +96,26 @@
         return view;
     }
 
+    private static boolean isNavigationAtBottom(Resources res) {
+        Configuration config = res.getConfiguration();
+        // Large screens (600dp and up on the shortest side) keep the bar at the bottom in both
+        // orientations; smaller screens move it to the right edge in landscape.
+        return config.smallestScreenWidthDp >= 600
+                || config.orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int navigationBarSize(Resources res, boolean atBottom) {
+        if (!atBottom) {
+            // A bar on the right edge is as wide as navigation_bar_width.
+            return dimen(res, "navigation_bar_width");
+        }
+        boolean landscape =
+                res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return dimen(res, landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
     private static int dimen(Resources res, String name) {
-        // getIdentifier returns 0 for an unknown name; that case gives height 0.
+        // getIdentifier returns 0 for an unknown name; that case gives size 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
